The home screen test crams four behaviours into one method: the user display, the refused invitation code, the seven buttons and the double back press. A failure early on hides everything after it, and the later checks run on an activity that earlier steps have already changed. The checks are also loose. A refused code or a first back press could start a screen unnoticed, and a button could start extra screens. A second resume could reset the area code or screen sharing. Each behaviour should be its own case with these gaps closed.

Today one test, mainShowsTheUserOpensEachScreenAndLeavesOnTheSecondBack, logs in "13800138000", grants write storage and launches MainActivity. It then checks the name and company text, types "12345" and expects the join-fail toast. It walks seven buttons against seven expected screens and ends with two back presses. Every step depends on the ones before it. If the company name assertion fails, none of the button or back-press checks run. When the back-press part fails, I cannot tell whether the cause is the back handling itself or something the seven earlier clicks left behind.

So I want each behaviour to start from a freshly launched Main. The login, permission grant and launch are the same three lines every time, so I gather them into one private helper that returns the resumed activity. The phone number becomes a constant so the login and the name assertion cannot drift apart. Copying the three lines into four tests would work too. But it would repeat the number four times and make it easy to leave out the permission grant in one of them, which could quietly change what Main does on launch.

The split also lets me sharpen what each case proves, using only facts the current test already relies on. Robolectric's getNextStartedActivity pops the oldest started intent. In today's test, the first click in the loop pops UserInfoActivity, and that pop comes after the launch and after the refused join. So neither the launch of a logged-in Main nor the refused code starts an activity. That makes it safe to assert, in the refused-code case, that nothing was started and that Main is not finishing. A refusal that quietly opened JoinActivity anyway would now fail.

In the button loop, the existing comment says each check consumes the started intent so the next iteration sees only its own. That proves button i starts screens[i] first, but not that it starts only that screen. If the "my meeting" button also fired a second intent, iteration i+1 would pop that stray intent and fail with a misleading message, or, if it were the last button, nobody would notice. Asserting that the queue is empty right after each consumed intent turns the comment's claim into a check. I reword the comment to say so.

After the loop I also assert that Main is not finishing. This is grounded: the old test ran the first back press straight after the loop and asserted assertFalse(main.isFinishing()) there. So no button finished Main. Keeping that fact in the button case matters now that the back-press case starts from a fresh activity and no longer implies it.

The back-press case keeps its order exactly. The first press gives the app_exit_prompt toast and Main is not finishing; the second press makes it finish. Between the two presses I add that nothing was started. A first press that bounced to Login or to another screen would otherwise pass as long as it also toasted. I place that assertion before the second press so it checks only what the first press did.

The channel-config test is the other case that looks at more than one resume. After the region is switched to "pref_api_host_value_oversea" and Main is paused and resumed, it checks only the request to the api1 host and the host value. The first resume also set "pref_moblie_pcode" to "86" and switched "pref_share_screen_open_key" on. The file's own summary says the later resume keeps "the chosen region", but no line checks the other two. I add both after the second resume. A change that reapplied every default on each resume, or let the channel-config response rewrite the area code, would then fail here. Today it would pass.

Here is one example with concrete values. Suppose a change made the refusal of "12345" open JoinActivity after showing join_meeting_fail_error. Under the present lines the toast assertion still passes. The stray intent sits at the head of the queue until the first loop click, whose pop returns JoinActivity. That fails with "expected UserInfoActivity but was JoinActivity", pointing at the head container button instead of the invitation code. Under the new lines, the refused-code case fails on its own assertNull, and the button case, launched fresh, passes.

A second example: suppose the create-meeting button started CreateMeetingActivity and also a help screen. Today iteration i=2 passes, and iteration i=3 pops the help intent and reports that main_my_meeting opened the wrong screen. With the new empty-queue assertion, iteration i=2 fails right at the create-meeting button.

I need to be careful about what the rule resets between tests. It presumably clears the stored login, preferences and the server's request log for each case, as it must already do for the two existing tests to be independent. The helper calls logIn each time, so no case relies on state from another. I leave launch, text, type and click unchanged, and the imports already cover assertNull, assertFalse and Manifest.

The header comment describes the coverage, so I update it. It now says the refused code leaves Main running and starting nothing, that each button starts exactly its own screen, that the cases run against a fresh Main, and that the later resume keeps the other defaults too. Every existing assertion stays, with the same expected values. The same seven buttons map to the same seven screens, and the channel-config request string and host value are unchanged. Only stricter checks and the split are added.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's home screen. With a user logged in, it shows the number and the English
- * company name and refuses a short code. Each button starts its own screen, and only a second back
- * press finishes the activity. With no login, the first resume fills default region preferences
- * and hands over to Login. Once a region is set, a later resume asks the server for the channel
- * config without overwriting the chosen region.
+ * company name, and refuses a short code with a toast while staying put and starting nothing. Each
+ * button starts exactly one screen, its own, and only a second back press finishes the activity.
+ * Each of these runs as its own case against a freshly launched Main. With no login, the first
+ * resume fills default region preferences and hands over to Login. Once a region is set, a later
+ * resume asks the server for the channel config without overwriting the chosen region or the other
+ * defaults.
  */
 package com.belvetix.tnsomeeting.ui.main;
 
@@ -46,36 +48,65 @@
     @Rule
     public JobRule rule = new JobRule();
 
+    private static final String USER = "13800138000";
+
     private final PreferencesUtils mPrefs = new PreferencesUtils(RuntimeEnvironment.getApplication());
 
+    /** Logs the fixed user in, grants storage and resumes Main on its home screen. */
+    private MainActivity launchLoggedIn() {
+        logIn(USER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(MainActivity.class);
+    }
+
     @Test
-    public void mainShowsTheUserOpensEachScreenAndLeavesOnTheSecondBack() {
-        logIn("13800138000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = launch(MainActivity.class);
-        assertEquals("13800138000", text(main, R.id.main_name));
+    public void mainShowsTheLoggedInUserAndTheCompanyName() {
+        MainActivity main = launchLoggedIn();
+        assertEquals(USER, text(main, R.id.main_name));
         assertEquals("Tnso Meeting", text(main, R.id.main_app_company_name));
+    }
+
+    @Test
+    public void aShortInvitationCodeIsRefusedAndMainStays() {
+        MainActivity main = launchLoggedIn();
         type(main, R.id.main_invitation_code, "12345");
         click(main, R.id.main_join_meeting);
         // A five-character code gets the join-fail toast.
         assertEquals(main.getString(R.string.join_meeting_fail_error), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen and leaves Main running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachButtonStartsExactlyItsOwnScreen() {
+        MainActivity main = launchLoggedIn();
 
         int[] buttons = {R.id.main_head_container, R.id.main_join_meeting_ext, R.id.main_create_meeting,
                 R.id.main_my_meeting, R.id.main_white_board, R.id.main_setting, R.id.main_switch_language};
         Class<?>[] screens = {UserInfoActivity.class, JoinActivity.class, CreateMeetingActivity.class,
                 HistoryMeetingActivity.class, LocalBoardActivity.class, SettingActivity.class, SwitchLanguageActivity.class};
         // The two arrays run in parallel: button i must start screens[i]. Each check consumes the
-        // started intent, so the next iteration sees only its own.
+        // started intent and then finds the queue empty, so every button starts exactly one screen
+        // and the next iteration sees only its own.
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Opening the screens does not finish Main.
+        assertFalse(main.isFinishing());
+    }
 
-        // The first back press only toasts the exit prompt and leaves Main running; the second
-        // finishes it.
+    @Test
+    public void onlyTheSecondBackPressFinishesMain() {
+        MainActivity main = launchLoggedIn();
+        // The first back press only toasts the exit prompt and leaves Main running without
+        // starting anything; the second finishes it.
         main.onBackPressed();
         assertEquals(main.getString(R.string.app_exit_prompt), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -102,5 +133,8 @@
         main.pause().resume();
         assertTrue(rule.server.requests().contains("GET api1.meeting.example/assist/channelConfig"));
         assertEquals("pref_api_host_value_oversea", mPrefs.getString("pref_api_host_key"));
+        // The other first-resume defaults are left as they were.
+        assertEquals("86", mPrefs.getString("pref_moblie_pcode"));
+        assertTrue(mPrefs.getBoolean("pref_share_screen_open_key"));
     }
 }
